When someone opens an app message that was shared to WeChat, WeChat sends a "show message" request back to the app through this entry activity. Today that request is ignored: the request handler does nothing and the activity just finishes, so the user is not taken into the app and any extra info attached to the shared message is lost. The wanted behaviour is that the app comes to the front by default and receives that extra info. The flavour-specific entry activities should also be able to replace this default with their own handling. Share results must keep working exactly as today.

Right now onCreate builds the API object from the configured WeChat key, passes it the launching intent, and finishes in every case. The API object calls back into either onReq or onResp. onResp does real work: for COMMAND_SENDMESSAGE_TO_WX it builds a ShareResponse with status 10000, 10001 or 10002, hands it to the event callback, and resets the shared state. onReq, though, has an empty body. So when WeChat starts this activity with a request rather than a response, nothing happens and the activity closes at once.

The request that matters here is the one WeChat sends when the user taps a shared app message inside WeChat, which has type ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX and arrives as a ShowMessageFromWX.Req. Its message field is a WXMediaMessage. When the shared content was an app extend object, its mediaObject is a WXAppExtendObject whose extInfo string is exactly what the app attached when it shared. With the empty onReq, the user taps the card, WeChat opens this transparent entry activity, it finishes, and the user is left where they were, with extInfo thrown away. That is the gap to close.

My plan is to give onReq a real body and move the decision into a protected hook, onShowMessageFromWX(String extInfo). onReq only checks the type, casts, and pulls extInfo out when the media object is a WXAppExtendObject. Otherwise it passes null. The hook's default asks the package manager for the launch intent of our own package, adds FLAG_ACTIVITY_NEW_TASK because we are starting from an activity that is about to finish, attaches extInfo as an extra when it is non-empty, and starts it. The extra key becomes a public constant on the class, so whatever launcher activity the app has can read it without repeating a string literal.

I thought about two other shapes. One is a hook with an empty default. But every flavour-specific WXEntryActivity extends this class directly, and each would then have to write the same "bring the app forward" code. Bringing the app forward is what a user expects after tapping the card, so it belongs in the base class. The other is routing extInfo through ShareEventCallback, the way share results go out. That would mean changing an interface that lives elsewhere. It also doesn't fit, because this state is tied to a share in progress and is reset after a response reaches the callback. A show-message request usually comes long after any share, often on a cold start, when no callback is registered at all. So a launch intent extra is the natural carrier.

On edge cases: if the message is null, or the media object is some other type such as a web page or an image, extInfo stays null and the app is still brought forward, just without the extra. An empty extInfo is also not attached, because TextUtils.isEmpty guards it, the same helper onCreate already uses. If getLaunchIntentForPackage returns null, which can happen for a package without a launcher activity, the hook simply returns, and the activity finishes as it does now. Requests of any other type still do nothing, so their behaviour does not change. A null baseReq returns early, mirroring the null check at the top of onResp. When the WeChat key is empty, handleIntent is never called and onReq never runs, which is the same as today.

Ordering with finish() needs a moment's thought. startActivity runs inside handleIntent, before finish() in onCreate, and starting an activity and then finishing the caller is a normal pattern. If the app's task is already running, the launcher intent with NEW_TASK should probably just bring that task to the front instead of stacking a fresh root. I'd still like to check this against the manifest's launch modes for the entry activities.

Here are two worked cases. Suppose the user taps a shared app message whose WXAppExtendObject carries extInfo "lesson=12". Under the present lines, onReq does nothing, the activity finishes, and the app never opens. Under the new lines, the launcher intent for our package starts with the extra EXTRA_WX_EXT_INFO set to "lesson=12". Now suppose a share finishes with errCode ERR_USER_CANCEL. Before and after the change, onResp builds a ShareResponse with status 10001, copies errCode and errStr, calls the callback, and resets the state. None of that code is touched.

Besides onReq and the new hook and constant, I need imports for Intent, ShowMessageFromWX, WXAppExtendObject and WXMediaMessage. The opensdk library that supplies the model classes is already on the classpath. The header comment currently says the activity receives the result of a send-message request and that onCreate dispatches to onResp. That becomes incomplete, so I'll extend it to mention onReq, the default bring-to-front behaviour, and that subclasses can override the hook. The subclasses compile unchanged, since they only extend the class and nothing existing is renamed.

A test should drive onReq with a ShowMessageFromWX.Req holding a WXAppExtendObject with non-empty extInfo, and assert that the started intent targets our package and carries the extra. A second case should use a non-app media object or an empty extInfo and assert there is no extra but the app is still launched. A third should send a request of another type and assert that nothing is started. A subclass that overrides onShowMessageFromWX should get the extInfo and prevent the default launch. Existing onResp tests for the three status mappings should pass untouched.

@@ -1,12 +1,16 @@
 /*
  * Short-lived activity that receives the result of a send-message request and turns the SDK
  * response into a ShareResponse. onCreate passes the intent to the API object, which dispatches to
- * onResp, and then finishes the activity. The channel group and the event callback come from the
+ * onReq or onResp, and then finishes the activity. A show-message request (sent when the user opens
+ * a shared app message) brings the app to the front by default, carrying the message's extInfo;
+ * subclasses can override onShowMessageFromWX to handle it differently. The channel group and the
+ * event callback come from the
  * ShareActivityVisibility singleton, so that state must be filled before the share starts.
  */
 package com.bytedance.ug.sdk.share.channel.wechat.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -18,6 +22,9 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,6 +33,11 @@
  * 接收微信分享响应的 Activity
  */
 public class BaseWXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * 从微信打开 App 消息时,携带消息 extInfo 的启动参数
+     */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,20 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        if (baseReq == null) {
+            return;
+        }
+
+        //微信请求查看 App 消息(用户点击了分享出去的 App 消息)
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+                && baseReq instanceof ShowMessageFromWX.Req) {
+            WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+            String extInfo = null;
+            if (message != null && message.mediaObject instanceof WXAppExtendObject) {
+                extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            }
+            onShowMessageFromWX(extInfo);
+        }
     }
 
     @Override
@@ -85,4 +111,20 @@
             }
         }
     }
+
+    /**
+     * 处理微信的查看消息请求,默认把 App 带到前台,并通过 EXTRA_WX_EXT_INFO 传递 extInfo
+     * Subclasses may override this to route the extInfo themselves.
+     */
+    protected void onShowMessageFromWX(String extInfo) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(extInfo)) {
+            launchIntent.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        startActivity(launchIntent);
+    }
 }
